Today the only help this class gives for choosing a text or icon color over a background is a light/dark verdict on a single color. That verdict picks badly for mid tones: a 128 grey counts as dark, which suggests white content, although black reads better on it. It also ignores translucency. We want to supply a background, a minimum contrast and several colors in order of preference, given either as color values or as a view's theme attributes, and get back the first legible one, or the most legible if none qualifies. Existing light/dark results must not change.

The class already has the hard part of a legibility check, because isLightColor converts a color to CIE XYZ and looks at Y. It then reduces Y to a yes or no at 0.5 and throws the number away. A caller who wants to know whether one color can be read on top of another gets no help beyond that boolean.

The boolean also misleads when it is used to pick content colors. The comment at the end of the calculation says a grey of 128 per channel gives about 0.216, which returns false. The natural reading is "dark background, so use white". With the usual contrast formula, the lighter luminance plus 0.05 over the darker plus 0.05, white on that grey scores 1.05 / 0.266, about 3.95, while black scores 0.266 / 0.05, about 5.32. The point where black and white score equally is near a luminance of 0.18, well below the 0.5 threshold, so every background between the two gets the worse answer.

Moving the threshold is tempting and wrong. isLightColor answers "is this color light", and its callers probably depend on where that line falls today. It also only helps when the choice is between pure black and pure white, whereas a theme usually offers its own colors. So I leave its results alone and build a comparison of two colors next to it.

For that I need the luminance as a number. I turn the existing calculation into a private relativeLuminance that returns y / 100.0, and isLightColor becomes a test of that value against 0.5. The zero shortcut stays inside the calculation: it used to lead to false, and now it yields 0.0, which is not above 0.5, so isLightColor(0) is still false. Zero is black as far as its channels go, so 0.0 is also the correct luminance and not a special code. The strict comparison stays strict.

The androidx class that withAlpha calls has a contrast calculation of its own, and I considered delegating to it. It rejects a background that is not opaque, and it would put a second luminance computation beside the one here. Deriving both answers from one routine means the light verdict and the contrast figure cannot drift apart. I still use the library for compositing, just as withAlpha does.

Translucency matters because faded content is normal in this program: the radio button blends colorOnSurface over colorSurface at 0.54 and 0.38. Black with alpha 97 has a raw luminance of 0, which would suggest the full ratio of about 21 on white. What the user sees is a grey of 158 per channel, with a luminance near 0.34 and a ratio near 2.7. So contrastRatio composites the color over the background before measuring it. A fully transparent color ends up equal to the background and scores 1, which is the honest result for something invisible.

The background needs a rule too, since there is nothing known beneath it. I treat it as opaque by setting its alpha to 255, which matches the way the luminance calculation already ignores alpha, and I say so in the comment. The consequence is that a background of 0 is measured as black. A caller with a translucent surface has to flatten it first, and withAlpha with a factor of 1.0 already does that over whatever lies below.

For the selection itself I prefer "first that reaches the minimum" to "highest contrast wins". Always taking the maximum would favour extremes and ignore the designer's order, even when the preferred color is perfectly legible. On the 128 grey, readableColor with white then black and a minimum of 4.5 skips white at 3.95 and returns black at 5.32. With a minimum of 3.0 it returns white, because white is listed first and is good enough. Today the same grey yields only false from isLightColor, whatever the requirement is.

When nothing reaches the minimum, something still has to be drawn, so the best of the candidates is returned instead of an error. A strict greater-than keeps the earlier candidate on a tie. An empty list has no sensible answer, so it raises an IllegalArgumentException, the exception type the class already uses for a bad array length. The chosen color comes back exactly as it was passed, with its alpha intact; returning the blended value would surprise anyone who draws it over the same background and gets it blended twice.

Colors here mostly come from the theme, so I also add resolveReadableViewColorAttr, which takes attributes instead of ints. It resolves each one through resolveViewColorAttr and hands the results to readableColor. Every attribute is resolved up front, so a missing one fails even if an earlier candidate would have won. I think that is better than a theme gap that only surfaces on certain backgrounds.

The scratch array stays public and is still filled by the same calculation, but it now serves contrast as well, so its comment has to name the new reader. Measuring two colors in a row is safe, since each call returns its result as a plain double before the next one overwrites the array. The comments describing true and false outcomes inside the calculation also need rewording.

Tests should pin isLightColor for 0, opaque white and the 128 grey as true only for white. For contrast they should check about 21 for black on white, 1 for a color on itself and for a transparent color, the same value when two opaque colors are swapped, and about 2.7 for the faded black. For selection they should cover both minimums on the grey, the fallback when no candidate qualifies, a tie, and the empty list. Ratios need a small tolerance, since the channel curve goes through Math.pow.

@@ -1,6 +1,7 @@
 /*
  * Color helpers that resolve theme color attributes to concrete color ints, judge whether a color
- * is light by its CIE luminance, and blend a color over a background at reduced alpha.
+ * is light by its CIE luminance, blend a color over a background at reduced alpha, and pick the
+ * candidate color that is readable over a background.
  */
 package com.ixranix.expenses.activities;
 
@@ -15,7 +16,7 @@
 
 public abstract class ColorUtils {
     /**
-     * Per-thread scratch array of three doubles that isLightColor reuses so each call avoids
+     * Per-thread scratch array of three doubles that relativeLuminance reuses so each call avoids
      * allocating; it is created lazily the first time each thread uses it.
      */
     public static final ThreadLocal TEMP_ARRAY = new ThreadLocal();
@@ -35,6 +36,19 @@
         return color != null ? color : colorId;
     }
 
+    /**
+     * Resolves every given theme color attribute for the view, in order of preference, and lets
+     * readableColor choose among them. A missing attribute fails as it does in resolveViewColorAttr.
+     */
+    public static int resolveReadableViewColorAttr(View view, int backgroundColor, double minContrast,
+            int... colorAttributeResourceIds) {
+        int[] candidates = new int[colorAttributeResourceIds.length];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = resolveViewColorAttr(view, colorAttributeResourceIds[i]);
+        }
+        return readableColor(backgroundColor, minContrast, candidates);
+    }
+
     public static int resolveViewColorAttr(View view, int colorAttributeResourceId) {
         Context context = view.getContext();
         // Unlike resolveColorAttr there is no fallback value; lookup failure is left to
@@ -51,9 +65,14 @@
         return color;
     }
 
-    // Converts the color to CIE XYZ (sRGB linearised) and treats it as light when Y / 100 exceeds 0.5
+    // Treats the color as light when its relative luminance exceeds 0.5
     public static boolean isLightColor(int i) {
-        // Zero returns false without any computation; for other values alpha is ignored and only
+        return relativeLuminance(i) > 0.5;
+    }
+
+    // Converts the color to CIE XYZ (sRGB linearised) and returns Y / 100: 0 for black, 1 for white
+    private static double relativeLuminance(int i) {
+        // Zero returns 0 without any computation; for other values alpha is ignored and only
         // the RGB channels are used.
         if (i != 0) {
             ThreadLocal tempArray = TEMP_ARRAY;
@@ -95,13 +114,10 @@
             double y = xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
             xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
             // Only Y decides the result; X and Z are stored but not read here. Opaque white gives
-            // Y = 100, so 1.0 > 0.5 returns true. A grey of 128 per channel gives about 0.216,
-            // which returns false.
-            if (y / 100.0 > 0.5) {
-                return true;
-            }
+            // Y = 100, so 1.0 is returned. A grey of 128 per channel gives about 0.216.
+            return y / 100.0;
         }
-        return false;
+        return 0.0;
     }
 
     /**
@@ -112,4 +128,39 @@
         int i3 = color;
         return androidx.core.graphics.ColorUtils.compositeColors(androidx.core.graphics.ColorUtils.setAlphaComponent(i3, Math.round(((float) Color.alpha(i3)) * f)), backgroundColor);
     }
+
+    /**
+     * Contrast ratio of color as it appears over backgroundColor, from 1 (no difference) to 21
+     * (black and white). A translucent color is composited first; backgroundColor is taken as opaque.
+     */
+    public static double contrastRatio(int backgroundColor, int color) {
+        int background = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double first = relativeLuminance(background);
+        double second = relativeLuminance(androidx.core.graphics.ColorUtils.compositeColors(color, background));
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Returns the first candidate whose contrast over backgroundColor is at least minContrast. When
+     * there is none, the candidate with the highest contrast is returned, the earlier one on a tie.
+     * The chosen color is returned as passed, not blended.
+     */
+    public static int readableColor(int backgroundColor, double minContrast, int... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate color is required.");
+        }
+        int best = candidates[0];
+        double bestContrast = 0.0;
+        for (int candidate : candidates) {
+            double contrast = contrastRatio(backgroundColor, candidate);
+            if (contrast >= minContrast) {
+                return candidate;
+            }
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
 }
